The category list always shows every store category it is given, in one long run of rows, so a shopper who knows the name still has to scroll for it. We want the list to be able to narrow itself to the categories whose name contains some typed text, ignoring case and surrounding blanks, and to return to the full list when the text is cleared. A tap on a box must still tell the screen the right category while the list is narrowed. A screen that never asks for narrowing must see no difference. Adding a search field is separate work.

Today the adapter maps rows to beans one to one. getCount returns list.size(), getItem and getView both read list.get(position), getItemId returns position, and the click listener hands that same position to onItemBoxChecked. A row number and a place in the list are therefore the same thing everywhere, and there is no way to show part of the list.

The screen could get a narrowed list without touching this class by handing over a shorter list of beans. The trouble is the box tap: onItemBoxChecked receives a bare position, and TobeShopperActivity2 probably uses it as an index into the categories it loaded. With a shorter list that index would point at some other category unless the activity did its own bookkeeping. The adapter is what turns rows into positions, so the translation belongs here. That also keeps the beans, and the checked flags they carry, in a single full list.

So I keep list untouched and hold a second, small list of the positions that are on show. When no text is set, that list is null and a helper returns the row number as it came, which means the old mapping holds exactly. When text is set, row n stands for the nth matching place in the full list, in the order the list already has. TobeShopperActivity2 builds the adapter with just its context, and that constructor stays as it is, so the screen behaves as before until it asks for narrowing.

Take a list of Fruit, Books and Fresh Fish. Under the present lines getCount gives 3, and a tap on the Fresh Fish box reports 2. With the text " FISH " the stored keyword becomes "fish", only place 2 matches, and getCount gives 1. Row 0 shows Fresh Fish, and its box still reports 2. If I narrowed the rows and went on passing the raw row number, the tap would report 0, which is Fruit, and the wrong category would probably be ticked. That is the mistake this design has to rule out.

The matching positions must not go stale when the data changes. I rebuild them in notifyDataSetChanged, before passing the call on to the superclass, so a refresh by the host after it replaces or updates beans applies the current text again. Setting the text goes through the same path. I assume BasicAdapter descends from the Android BaseAdapter and leaves that method open to override, which is very likely given the methods overridden here, but the build will settle it. Recomputing inside getCount would avoid the override, but it would scan every name on each call and could change the count between two calls in one layout pass.

Several edge cases need a decision. Null or blank text means no narrowing. A category with a null name cannot match, so it is left out while text is set and comes back once it is cleared. A null list still gives a count of 0, because that check stays first in getCount. Text that matches nothing gives an empty list of positions, which is different from null, so the count is 0 and not the full size. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language.

getItem and getItemId have to follow the same mapping. getItem must return the bean the row shows, or a host that listens for row clicks would get the wrong one. getItemId returns the place in the full list, which equals the row number when nothing is narrowed and gives such a host a usable index when it is. In getView I work out the full-list position once, read the bean with it and let the listener capture it. The comment there credits the final position parameter, so it needs rewording, and so does the header sentence about how taps are passed on.

Ticked categories that the text hides keep their state, since the flag lives in the bean and narrowing never writes to it. The activity probably gathers the ticked categories from its own full list, and whoever adds the search field should check that, because walking the adapter's rows instead would miss the hidden ones.

A test should pin down the mapping first: with Fruit, Books and Fresh Fish and the text "fish", the count is 1, getItem(0) is the Fresh Fish bean and getItemId(0) is 2. Clearing the text should bring back 3 rows with ids 0 to 2. Further cases are a text without matches, a category with a null name, and a fourth matching category added to the list followed by notifyDataSetChanged, which should raise the narrowed count to 2. The box tap itself needs a TobeShopperActivity2 as context because of the cast, so a check on the screen probably suits it better.

@@ -1,6 +1,7 @@
 /*
  * Lists store categories as rows, each with a name and a checkbox image. The checked state comes
- * from each StoreCatogeyBean, and taps on the box are passed by position to TobeShopperActivity2.
+ * from each StoreCatogeyBean, and taps on the box are passed to TobeShopperActivity2 as positions in
+ * the full list, even while the rows are narrowed to names that contain a keyword.
  * Nothing here toggles the flag, so the box picture changes only after the bean is updated and the
  * rows are bound again.
  */
@@ -19,15 +20,60 @@
 import com.solveto.lebuy.utils.GlideImgManager;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreCatogeryInfoAdapter2 extends BasicAdapter<StoreCatogeyBean> {
+
+    // Lower-case text that shown names must contain; null shows every category.
+    private String keyword;
+    // Places in list of the rows on show, in list order; null when nothing is narrowed.
+    private List<Integer> shownPositions;
 
     public StoreCatogeryInfoAdapter2(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows them all again.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public int getCount() {
         if (list == null) {
             return 0;
+        } else if (shownPositions != null) {
+            return shownPositions.size();
         } else {
             return list.size();
         }
@@ -38,23 +84,25 @@
     public Object getItem(int position) {
         StoreCatogeyBean t = null;
         if (list != null) {
-            t = list.get(position);
+            t = list.get(toListPosition(position));
         }
         return t;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
-     * position is final so the click listener can capture it; because the listener is set again on
-     * every bind, a reused row always reports the position it now shows.
+     * listPosition is the row's place in the full list, final so the click listener can capture it;
+     * because the listener is set again on every bind, a reused row always reports the category it
+     * now shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        StoreCatogeyBean itemData = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
+        StoreCatogeyBean itemData = list.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_catogery_info, null);
         }
@@ -71,7 +119,7 @@
         ivBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TobeShopperActivity2)context).onItemBoxChecked(position);
+                ((TobeShopperActivity2)context).onItemBoxChecked(listPosition);
             }
         });
         return convertView;
